The Ascii85 decoder only understands the simplest input: groups of exactly five characters, with line breaks between them. Blanks or other control characters inside a group are decoded as if they were digits. The "~>" end-of-data marker is not recognised, so anything after it can become extra bytes. A final short group of two to four characters is silently dropped. Content that other writers produce legitimately comes out wrong or truncated. The decoder should follow the Ascii85 filter rules. It should also accept an optional leading "<~" and stop at any character outside the alphabet.

Today decodeAscii85 works in two passes. First it compacts the caller's array in place, dropping '\r' and '\n', and stores the new length in romSize[0]. Then it loops over groups. At the start of each group it skips anything below 0x21. If the next byte is 'z' it emits four zero bytes. Otherwise it needs five more bytes to exist, reads them blindly with data[i++] five times, and combines them with the powers of 85.

The blind five-byte read is the root of most of the trouble. Whitespace is only skipped between groups. A space that falls inside a group is treated as a digit with value 0x20 - 0x21 = -1. Take the input "!! !!!". The group starts at index 0, and i + 5 = 5 is not greater than 6, so the digits are 0, 0, -1, 0, 0. precision becomes -7225, and the output is 0xFF 0xFF 0xE3 0xC7. After that i is 5, the lone "!" fails the i + 5 check, and decoding stops. The correct answer is four zero bytes, because the space should simply be ignored.

The second problem is the end marker. '~' is 0x7e, which is neither 'z' nor below 0x21, so the code tries to decode it as the first digit of a group. With "!!!!!~>abc", the first group gives four zero bytes. Then "~>abc" is exactly five characters, passes the length check, and adds four bytes of garbage. If fewer than four characters follow the '~', the group is abandoned, and the output only happens to be right by luck.

The third problem is the tail. Ascii85 encodes a final partial block of one to three bytes as two to four characters. A decoder pads them with 'u' and keeps count - 1 bytes. The present code breaks as soon as i + 5 exceeds the length, so "!!" decodes to zero bytes instead of one.

I prefer one pass that collects digits one at a time over patching the existing group read. The alternative the code suggests is to widen the line-break stripping into a general whitespace strip, keep the five-at-a-time read, and add special cases for the tail and the marker. That still leaves two places that each have to know what counts as a blank. It keeps mutating the caller's array for no real gain, and the marker has to be found before the group read would swallow it. A running accumulator with a count of digits seen handles blanks, the marker, invalid bytes and the tail in the same loop. The in-place compaction can then go. The decoder no longer needs to touch data at all, and its only caller assigns the result back to data anyway.

The new loop keeps the file's existing notion of a blank, any byte below 0x21, and ignores it wherever it appears. A '~' ends decoding. I do not insist on the following '>': a '~' is never valid inside the data, so stopping there is the only sensible reading. 'z' is honoured only when no digits of the current group have been collected. A 'z' in the middle of a group, or any other byte above 0x75 'u', is outside the alphabet and ends decoding instead of producing invented values. Every other byte is folded in as precision * 85 + (c - 0x21). When the count reaches five, four bytes are written and the accumulator resets.

Keeping precision as an int is fine. 85^5 is larger than 2^32, but the multiply-and-add chain is computed modulo 2^32 either way, and only the low 32 bits are ever shifted out into bytes. This is the same arithmetic the present code relies on with its constant multipliers. It also holds for the padded tail, where the 'u' padding can push the value past 32 bits. Only the top count - 1 bytes are kept there, which is what the filter specifies.

Before the loop I skip leading blanks and an optional "<~" start marker. "<~" can never be the start of valid data because '~' is outside the alphabet, so treating it as a prefix is safe. Streams without it are unaffected. After the loop, a leftover count of two to four digits is padded with the value 84 up to five and flushed as count - 1 bytes. A single leftover digit cannot encode anything, so it is dropped, as the filter rules allow.

Writing four bytes after a full group, four zeros for 'z', and one to three bytes for the tail are the same operation with a different count. I plan a small private helper that stores the n most significant bytes and returns the new position. It lives in the class next to the two public routines, and its local names stay in the file's style.

The output buffer size stays as it is. The worst expansion is still 'z', one character to four bytes, and romSize[0] * 10 + 2000 covers that. The end bound is computed once as the smaller of romSize[0] and data.length, as the present code does, so a short array is still handled. romSize[0] still receives the number of decoded bytes, and the method still returns the oversized buffer. The PackBits decoder that runs next reads exactly that pair, so nothing downstream needs to change. decodePackBits itself is untouched.

Concretely, "!! !!!" yields four zero bytes. "!!!!!~>abc" yields four zero bytes and nothing from "abc". "!!" yields a single 0x00: the padded value is 84 * 7225 + 84 * 85 + 84 = 614124, whose top byte is 0. "<~z~>" yields four zero bytes. Input made only of full groups and 'z', with line breaks between groups, decodes exactly as before.

A test should pin down each of these cases. It should add whitespace at every position inside a group, and check tails of two, three and four characters against known encodings. It should check that a 'z' inside a group stops decoding. It should also confirm that romSize[0] equals the decoded length in every case, and that the input array comes back unmodified.

@@ -9,12 +9,18 @@
 {
 
 
+   /**
+    * Decode ascii85 data. Blanks and control characters are ignored
+    * anywhere, an optional leading "<~" is skipped, decoding stops at
+    * the "~>" end marker or at any other character outside the
+    * alphabet, and a final partial group yields its remaining bytes.
+    */
    static final byte[]
    decodeAscii85( byte[] data, int[] romSize )
    {
      byte[] buff;
-     int i;
-     int len, plen, idx, precision;
+     int i, c;
+     int len, plen, end, count, precision;
 
       len = romSize[0] * 10 + 2000;
       if( len < 2000 ) {
@@ -25,43 +31,74 @@
          return null;
       }
 
-      // drop line breaks
-      int end = Math.min( romSize[0], data.length );
-      for( idx = 0, i = 0; i < end; ++i ) {
-           if (data[i] != '\r' && data[i] != '\n') {
-            data[idx++] = data[i];
-        }
+      end = Math.min( romSize[0], data.length );
+
+      // skip leading blanks and an optional "<~" start marker
+      for( i = 0; i < end && 0x21 > (data[i] & 0xff); i++ )
+         ;
+      if( i + 1 < end && data[i] == 0x3c && data[i + 1] == 0x7e ) {
+         i += 2;
       }
 
-      romSize[0] = idx;
-      for( plen = 0, i = 0; i < romSize[0]; ) {
-         // skip blanks and control characters
-         for(; i < romSize[0] && 0x21 > (data[i] & 0xff); i++)
-            ;
-         if( i >= romSize[0] ) {
+      precision = 0;
+      count = 0;
+      for( plen = 0; i < end; i++ ) {
+         c = data[i] & 0xff;
+         // blanks and control characters may appear anywhere, even inside a group
+         if( 0x21 > c ) {
+            continue;
+         }
+         // '~' starts the "~>" end of data marker
+         if( c == 0x7e ) {
             break;
          }
-         if( data[i] != 0x7a ) {
-            if( i + 5 > romSize[0] ) {
-               break;
-            }
-            precision = ((data[i++] & 0xff) - 0x21) * 52200625 +
-                        ((data[i++] & 0xff) - 0x21) *   614125 +
-                        ((data[i++] & 0xff) - 0x21) *     7225 +
-                        ((data[i++] & 0xff) - 0x21) *       85 +
-                        ((data[i++] & 0xff) - 0x21);
-         } else {
+         if( c == 0x7a && count == 0 ) {
             // 'z' stands for four zero bytes
+            plen = putGroup( buff, plen, 0, 4 );
+            continue;
+         }
+         // anything else outside '!'..'u' ends the data
+         if( c > 0x75 ) {
+            break;
+         }
+         precision = precision * 85 + (c - 0x21);
+         if( ++count == 5 ) {
+            plen = putGroup( buff, plen, precision, 4 );
             precision = 0;
-            i++;
+            count = 0;
          }
-         buff[plen++] = (byte)(precision >> 24);
-         buff[plen++] = (byte)(precision >> 16);
-         buff[plen++] = (byte)(precision >>  8);
-         buff[plen++] = (byte) precision;
+      }
+
+      // a final partial group of n characters is padded with 'u'
+      // and yields n - 1 bytes; a single leftover character is dropped
+      if( count > 1 ) {
+         for( int j = count; j < 5; j++ ) {
+            precision = precision * 85 + 84;
+         }
+         plen = putGroup( buff, plen, precision, count - 1 );
       }
        romSize[0] = plen;
        return buff;
+   }
+
+   /**
+    * Store the n most significant bytes of an ascii85 group at plen
+    * and return the position after them.
+    */
+   private static final int
+   putGroup( byte[] buff, int plen, int precision, int n )
+   {
+      buff[plen++] = (byte)(precision >> 24);
+      if( n > 1 ) {
+         buff[plen++] = (byte)(precision >> 16);
+      }
+      if( n > 2 ) {
+         buff[plen++] = (byte)(precision >>  8);
+      }
+      if( n > 3 ) {
+         buff[plen++] = (byte) precision;
+      }
+      return plen;
    }
 
    static final byte[]
